The notice cards open and close by keyboard focus on their header, so the open state belongs to whichever view holds focus, not to the notice group. Once the list scrolls and holders are recycled, an open card can be reused for a different group that then shows expanded without being tapped. A group opened earlier can also come back closed. Because the header is focusable in touch mode, a tap may only give it focus. Only one card should be open at a time, opened or closed by a single tap, and it should stay with its group through scrolling and recycling.

Today the header row `ll_heading` is made focusable in touch mode and the holder listens for focus changes. Gaining focus calls `ell_notice.expand()` and turns the dropdown arrow, and losing focus collapses it. A click on a focused header clears its focus, and otherwise requests it. One window has one focused view, so this gives an accordion for free: opening one card takes focus from the other, which closes.

The trouble is where that state lives. Nothing in `onBindViewHolder` touches `ell_notice` or `tv_dropdown`. Binding only sets the title and rebuilds the notice rows. Say group A at position 0 is open and the user scrolls far down. A's holder is recycled and bound to, say, the group at position 12. Its `ell_notice` is still expanded, so group 12 appears open even though nobody tapped it. When the user scrolls back, A is bound into some other holder whose expansion has nothing to do with A. Whether the card was open depends on that holder's history, and probably on how the detached view's focus was handled while it was off screen. The adapter has no record at all of which group the user opened.

There is a second, smaller problem with the interaction itself. In touch mode, a view that is focusable in touch mode and not yet focused uses the first tap to take focus instead of performing a click. Opening works through the focus listener, so that tap still expands the card. But the design leans on a platform quirk, and the click handler sees only the second tap, which clears focus. Any other focusable view taking focus would also close the card as a side effect.

The fix is to make the adapter own the state. I keep one reference, `expandedGroup`, to the open `NoticeGroup`, or null when all cards are closed. It is a reference rather than a position on purpose. The owner appends pages and inserts and removes a null loading row at the end. A position would stay correct through those, but a refresh that replaces the list contents would leave a position pointing at an unrelated group. A reference to a group that is no longer in the list simply never matches, so every card reads as closed. The lookup compares with `==` in a small loop instead of `indexOf`. That way it does not depend on whatever `equals` `NoticeGroup` may or may not define.

Binding then draws the card from that state. The full bind calls `bindExpansion(noticeGroup == expandedGroup)` right after the title is set. A recycled holder that was open and is now bound to a group that is not open collapses, and the reverse expands. The header drops its focusable-in-touch-mode flag and the focus listener entirely. The holder no longer implements `View.OnFocusChangeListener`, and a plain click now reaches `onClick` on the first tap. `onClick` reads `getAdapterPosition()` and hands it to the adapter's `toggleGroup`. If the holder has no position, which can happen while it is being removed, the tap does nothing.

`toggleGroup` keeps the accordion behaviour that focus used to provide. Tapping the open group clears `expandedGroup` and refreshes that row. Tapping any other group makes it the open one, refreshes the row that was open before if it is still in the list, and refreshes the tapped row.

How those refreshes are sent matters. A bare `notifyItemChanged` would make the default item animator cross-fade between two holders. That would rebuild every thumbnail row and swallow the expand or collapse animation. So I send a private payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder`. With a non-empty payload the animator reuses the same holder. When that payload is present on a card holder, only `bindExpansion` runs, so the notice rows and their loaded images stay put and the card animates in place. Any other bind falls through to the super implementation, which calls the existing two-argument bind exactly as before. A `notifyItemChanged` or insert from the owner without a payload still gets the full bind. That override needs `java.util.List` imported.

`bindExpansion` remembers what the holder currently shows. A rebind into the same state does nothing, so it does not replay `expand()` or `collapse()`. It also does not call `CommonUtility.rotateDropdown` a second time in the same direction, which probably animates the arrow from wherever it stands. The first bind of a fresh holder has no remembered state, so it always applies the state, whatever the inflated layout started with. That takes a second flag, `hasExpansionState`, next to `isExpanded`.

Consider an example with groups A, B and C at positions 0, 1 and 2. Under the present lines, a tap on A's header focuses it and A opens. A tap on B moves focus, so A closes and B opens. Scrolling B's holder off screen and binding it to the group at position 9 can leave that card open with group 9's notices visible. Under the new lines, the tap on A sets `expandedGroup` to A and sends a payload change for 0. The tap on B sets it to B and sends payload changes for 0 and then 1, so A animates closed and B animates open. When B's holder is reused for position 9, the full bind finds group 9 is not `expandedGroup` and collapses the card. When B is bound again on the way back, it opens.

Another example: a second tap on B. Today that tap clears focus and closes B. Under the new lines, `toggleGroup` sees B is already `expandedGroup`, sets it to null, and sends a payload change only for position 1, so B closes. The result is the same, but it now comes from a click rather than from focus.

Edge cases. The progress row is never a `ViewHolder`, so its bind path stays as it is, and a payload bind on it falls through to the full bind, which only sets it indeterminate. The previous position lookup can miss when the open group was removed from the list. Then only the tapped row is refreshed, which is correct. The load-more listener, `isLoading`, `setLoaded` and the thumbnail click all stay as they are. `NoticeFragment` only constructs the adapter, sets the listener and calls `setLoaded`, and none of that changes.

I also considered keeping focus and storing the open group in the focus listener. Focus would still close the card whenever anything else took focus, and the two-tap quirk would remain, so moving the state fully into the adapter is simpler and more predictable. Allowing several cards open at once would change visible behaviour nobody asked for, so the one-open-card rule stays.

The class comment describes taps toggling focus, and the holder's comments describe focus keeping a card open. Both become false and need rewriting to say the adapter tracks the open group.

A test should pin four things. Tapping one header and then another leaves only the second open. Tapping the open header closes it. Binding a holder that showed an open card to a different group shows it closed. A payload bind leaves the holder's notice rows untouched, so `ll_notice` keeps its child count.

@@ -4,8 +4,9 @@
  * OnLoadMoreListener for more once the last visible row is within five of the end. The isLoading
  * flag stops further requests until setLoaded is called. Each card holds one inflated row per
  * notice, whose thumbnail loads through the shared image loader; tapping a thumbnail opens
- * ImageViewerActivity on the group's images at that position. Tapping a card header toggles its
- * focus, and the focus change expands or collapses the card.
+ * ImageViewerActivity on the group's images at that position. Tapping a card header opens that
+ * group's card and closes any other, or closes it when it is already open. The adapter keeps which
+ * group is open, so the card follows its group through scrolling and holder recycling.
  */
 package com.dranono.notice.adapter;
 
@@ -34,6 +35,7 @@
 import com.utilities.viewes.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
@@ -63,6 +65,18 @@
 	 */
 	private int VIEW_ITEM = 1;
 	private int VIEW_PROGRESS = 0;
+
+	/**
+	 * The group whose card is open, or null when every card is closed. Held by reference rather
+	 * than by position so that rows the owner appends, removes or replaces never move it onto
+	 * another group.
+	 */
+	private NoticeGroup expandedGroup;
+	/**
+	 * Payload sent with item changes that only open or close a card, so the same holder is
+	 * rebound in place and its notice rows are kept.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	public NoticeAdapter(Activity activity, RecyclerView recyclerView,
 			ArrayList<NoticeGroup> noticeGroups) {
@@ -126,6 +140,9 @@
 			ViewHolder viewHolder = (ViewHolder) holder;
 
 			viewHolder.tv_title.setText(noticeGroup.title);
+			// A recycled holder may still show the state of the group it held before, so the
+			// card is always redrawn from the adapter's record of the open group.
+			viewHolder.bindExpansion(noticeGroup == expandedGroup);
 			// Holders are recycled, so rows left from a previously bound group must be cleared
 			// before this group's rows are added.
 			viewHolder.ll_notice.removeAllViews();
@@ -229,17 +246,72 @@
 		return noticeGroups.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// Only this adapter sends PAYLOAD_EXPANSION, when a card opens or closes; such a rebind
+		// only redraws the card's state so the expand or collapse animates on the same holder.
+		if (holder instanceof ViewHolder
+				&& payloads.contains(PAYLOAD_EXPANSION)) {
+			((ViewHolder) holder).bindExpansion(noticeGroups.get(position) == expandedGroup);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Opens the group at the given position and closes the card that was open before, or closes
+	 * the group when it is already the open one.
+	 */
+	private void toggleGroup(int position) {
+		NoticeGroup noticeGroup = noticeGroups.get(position);
+		int previousPosition = indexOfExpandedGroup();
+		if (noticeGroup == expandedGroup) {
+			expandedGroup = null;
+		} else {
+			expandedGroup = noticeGroup;
+			// The previously open group may have been removed from the list, in which case
+			// there is no card left to close.
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+			}
+		}
+		notifyItemChanged(position, PAYLOAD_EXPANSION);
+	}
+
+	/**
+	 * Position of the open group in the list, compared by reference, or NO_POSITION when no group
+	 * is open or it is no longer in the list.
+	 */
+	private int indexOfExpandedGroup() {
+		if (expandedGroup != null) {
+			for (int index = 0; index < noticeGroups.size(); index++) {
+				if (noticeGroups.get(index) == expandedGroup) {
+					return index;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener, View.OnFocusChangeListener {
+			View.OnClickListener {
 		CustomTextView tv_title;
 		CustomTextView tv_dropdown;
 
 		ExpandableLinearLayout ell_notice;
 		LinearLayout ll_heading, ll_notice;
+
+		/**
+		 * Whether the card is drawn open; only meaningful once hasExpansionState has been set by
+		 * the first bind.
+		 */
+		private boolean isExpanded;
+		private boolean hasExpansionState;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -250,18 +322,22 @@
 			ll_notice = (LinearLayout) view.findViewById(R.id.ll_notice);
 			tv_dropdown = (CustomTextView) view.findViewById(R.id.tv_dropdown);
 
+			// A plain click toggles the card; the header is not focusable in touch mode, so the
+			// first tap is delivered as a click.
 			ll_heading.setOnClickListener(this);
-			// Focusable in touch mode so that a tap can give the header focus; focus is what keeps
-			// a card open.
-			ll_heading.setFocusableInTouchMode(true);
-			ll_heading.setOnFocusChangeListener(this);
-		}
-
-		@Override
-		public void onFocusChange(View v, boolean isFocus) {
-			// Expands on gaining focus and collapses on losing it; since a window has only one
-			// focused view, opening another header collapses this one.
-			if (isFocus) {
+		}
+
+		/**
+		 * Draws the card open or closed. Nothing runs when the card already shows that state, so
+		 * a rebind does not replay the animation or turn the dropdown arrow a second time.
+		 */
+		void bindExpansion(boolean expand) {
+			if (hasExpansionState && isExpanded == expand) {
+				return;
+			}
+			hasExpansionState = true;
+			isExpanded = expand;
+			if (expand) {
 				ell_notice.expand();
 				CommonUtility.rotateDropdown(tv_dropdown, true);
 			} else {
@@ -272,12 +348,11 @@
 
 		@Override
 		public void onClick(View view) {
-			// A click on an open header clears its focus to close it, and otherwise requests focus
-			// to open it.
-			if (ll_heading.isFocused()) {
-				ll_heading.clearFocus();
-			} else {
-				ll_heading.requestFocus();
+			// The adapter decides which card is open; a holder that is being removed has no
+			// position and the tap has nothing to toggle.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				toggleGroup(position);
 			}
 		}
 
